Writing a face or fingerprint key is reported as timed out 30 seconds after it starts, even while the lock is still sending progress. A slow but healthy write therefore ends as a failure, although the key may still land on the lock. The timeout should apply only after 30 seconds without any event from the lock, with a total limit of two minutes. The timeout result itself stays the same.

The timer coroutine calls `delay(30_000)`, then sends the timeout result and closes the channel. Nothing connects it to the progress callback, which only logs an event unless `phase == 1` and `lockAddedKeyInfo` is not null. The 30 seconds therefore limit the whole write, not the lock's silence. Face data is probably large enough that a weak Bluetooth link can exceed that while every packet still arrives. The result is misleading: the caller is told the write timed out, and when the key info arrives later, the channel is already closed and the key ID is lost.

Simply raising the delay would let slow writes finish, but a lock that has gone out of range would then take just as long to be reported. What separates the two cases is whether events keep coming, and the callback already receives them. I let each event signal the timer through a conflated `Channel<Unit>`. `trySend` on it never suspends, which suits this callback, and the channel is safe if the callback runs on another thread. Conflation is enough because the timer only needs to know that something has arrived, not how many events there were. Cancelling and relaunching a job on every event would also work, but it would need a mutable job shared between the callback and the coroutine.

Silence alone is not a sufficient limit, because a lock that repeats events without ever finishing would keep the producer open forever. An outer `withTimeoutOrNull(120_000)` therefore wraps the loop that waits up to 30 seconds for each event. Whichever limit expires first, execution reaches the same `trySend` with status "0". If the producer is cancelled instead, the cancellation passes through both calls and no timeout result is sent.

Suppose the lock sends an event every 5 seconds and delivers the key info at 45 seconds. Today the timeout goes out at 30 seconds and the success is dropped; with the new wait, the success goes out at 45. With no events at all, both versions time out at 30 seconds. If the last event comes at 20 seconds, the timeout moves from 30 to 50 seconds. With an event every 10 seconds and no key info, it moves from 30 to 120 seconds.

The cost is that any event restarts the wait, including one whose `status` reports a problem, so such a write can take longer to be reported than it does now. I accept that because these lines give no meaning to individual status values. Whether the consumer of these results can wait two minutes still has to be checked. The file's header and the callback comment describe the old behaviour, so they need new wording. Tests in virtual time should cover the four cases above, provided the helper's callback can be driven from a test.

@@ -3,8 +3,9 @@
  * a producer channel. The validity window is either the bean's dates in seconds or the span from 0
  * to 0xFFFFFFFF. The helper gets the inner code, the first key group and the key type. Its
  * progress callback sends a success result carrying the lock's key ID and closes the channel,
- * while a 30-second timer sends a timeout result and closes it. awaitClose keeps the producer
- * suspended until one of them closes it.
+ * while a timer sends a timeout result and closes it once the lock has been silent for 30 seconds
+ * or the write has run for 2 minutes. awaitClose keeps the producer suspended until one of them
+ * closes it.
  */
 package com.evnozo.dzwl.component.hxj.data.repository.v2
 
@@ -16,8 +17,9 @@
 import com.evnozo.dzwl.component.hxj.data.bean.request.HandleBelCacheCmdRequestBean
 import com.evnozo.dzwl.component.hxj.data.bean.response.BleCacheCmdInfoBean
 import com.evnozo.dzwl.component.hxj.mvvm.model.data.response.HxjAbilityBean
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import timber.log.Timber
@@ -43,6 +45,8 @@
     blekeyValidTimeParam.validStartTime = stime
     blekeyValidTimeParam.validEndTime = etime
     blekeyValidTimeParam.validNumber = 255
+    // Conflated, because the timer only needs to know that some event has arrived.
+    val progressEvents = Channel<Unit>(Channel.CONFLATED)
     helper.startWithBigDataBase64Str(
         bean.inner_code,
         bean.key_group_id_list.first().toInt(),
@@ -51,8 +55,10 @@
         blinkyAuthAction
     ) { status, reason, phase, progress, lockAddedKeyInfo ->
         Timber.v("status = $status, reason = $reason, phase = $phase, progress = $progress")
-        // Only a phase 1 event that carries key info ends the write, and every other progress
-        // event is only logged. trySend is used because this callback cannot suspend.
+        // Every event tells the timer that the lock is still responding.
+        progressEvents.trySend(Unit)
+        // Only a phase 1 event that carries key info ends the write. trySend is used because this
+        // callback cannot suspend.
         if (phase == 1 && lockAddedKeyInfo != null) {
             val lockKeyId = lockAddedKeyInfo.keyID
             Timber.v("添加人脸成功 lockKeyId: $lockKeyId")
@@ -67,10 +73,16 @@
             close()
         }
     }
-    // If success has already closed the channel, this trySend fails without throwing and close
-    // returns false.
+    // Each event restarts the 30-second wait. The outer limit stops a lock that keeps sending
+    // events without ever finishing the write.
     launch {
-        delay(30_000)
+        withTimeoutOrNull(120_000) {
+            while (true) {
+                withTimeoutOrNull(30_000) { progressEvents.receive() } ?: break
+            }
+        }
+        // If success has already closed the channel, this trySend fails without throwing and
+        // close returns false.
         trySend(HandleBelCacheCmdRequestBean(code = code, status = "0", message = "写入超时"))
         close()
     }
